Sharing currently accepts the position only as two strings, latitude then longitude, next to four other strings. Callers holding numeric degrees must turn them into text themselves, and nothing notices when the two are swapped or a value is impossible: the wrong position simply goes into the share request.

Let callers create a share directly from latitude and longitude in decimal degrees. The request should carry them in plain decimal notation, never with an exponent. A latitude beyond 90 degrees, a longitude beyond 180 degrees either way, or a non-number should fail with IllegalArgumentException before anything is queued. Text-based sharing and lookup by mcid must behave as now.

The constructor that sends a share takes type, content, source, user, lat and lng all as String, so the compiler cannot tell a latitude from a longitude or from anything else in that run. The comment in getIQPacket already concedes the point: lng goes to the longitude element, lat to the latitude element, and swapping the arguments swaps the coordinates in the query. The same comment says the strings are XML-escaped, and escaping is not a check on meaning. Whatever text arrives as a coordinate is what the request describes.

The second half of the problem is the conversion. A position is naturally a pair of doubles, so a caller who has one must format it first, and the obvious way is String.valueOf or concatenation. Java switches to scientific notation for magnitudes below one thousandth, so a place very near the equator or the prime meridian becomes something like 5.0E-4. Whether the receiving side parses that is something I would have to check there. I would rather always send plain decimals from this class than leave each caller to discover the question.

I want a constructor that takes lat and lng as double and keeps every other parameter in the same position. It hands over to the existing String constructor with this(...), after turning each number into text. That way the SET query is still assembled in one place, and fresh ID, callback registration and queueing follow the path they follow today. Writing out the body again would give a further copy of the same steps to keep in line, for no gain.

The alternative the code suggests is to put the range check inside getIQPacket, where the strings are already at hand. I decide against it. That method accepts any text now, and a caller may be passing an empty or otherwise non-numeric coordinate when no position is known; parsing there would start throwing for calls that go through today. ShareHandler calls both the long constructor and the mcid one, and neither should change for it. So text coordinates stay unchecked, and I say so in the comment next to the query so nobody assumes otherwise.

The conversion lives in a small static helper, formatDegrees, which gets the name of the coordinate, its value and the largest allowed magnitude. It has to be static because it runs while the arguments of this(...) are evaluated, before the instance exists. That timing also gives the property I want: if a value is refused, the String constructor has not started, so no callback is registered and no packet is queued. The condition is written as a negated pair of inclusive comparisons, because every comparison with NaN is false and the negation therefore rejects it. Infinities fail the same test.

For the text I use BigDecimal.valueOf followed by toPlainString. The valueOf factory goes through the double's usual decimal form, so 39.9042 stays 39.9042 and does not expand into its binary digits, as new BigDecimal(double) would make it. A fixed-decimal String.format would need a choice of precision and an explicit locale, since some locales write a comma. Neither question arises here.

Take a share at latitude 39.9042 and longitude 116.3974 with the two arguments swapped. Under the present lines the caller passes "116.3974" as lat, and the latitude element carries that impossible value without complaint. With doubles, the new constructor throws IllegalArgumentException with the message "latitude out of range: 116.3974". For a latitude of 0.0005, a caller using String.valueOf sends 5.0E-4 today; the new route sends 0.00050, the same number with a harmless trailing zero.

The check has limits. A swapped pair whose values both lie within 90 degrees is still a valid position, so it passes; only the caller can know better. The bounds themselves are legal, so exactly 90 and -180 are accepted. A float argument widens to double and may show extra digits, which is still the value the caller held. Overload resolution is safe for existing code: a String or a null argument can never bind to a double parameter, so present calls keep reaching the String constructor. The opening comment speaks of one constructor for the SET and another for the GET, which stops being true, so it has to describe three.

Tests should pin down the helper first: 39.9042 gives "39.9042", 0.0005 gives "0.00050", both bounds pass for each coordinate, and a value just past a bound, NaN and an infinity all throw. A second test should build a share with an out-of-range latitude and confirm that the callback is not registered and nothing is queued; how to observe that depends on XMPPClient, which I still have to check. A last one should confirm that text coordinates, including an empty string, are still accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds and queues a dw:user:share IQ: one constructor sends a SET describing a share made by a
- * user, the other sends a GET keyed by mcid. Both give the packet a fresh ID, register the
- * callback under it and then queue it.
+ * Builds and queues a dw:user:share IQ: two constructors send a SET describing a share made by a
+ * user, one taking the coordinates as text and one as decimal degrees, and the third sends a GET
+ * keyed by mcid. Each gives the packet a fresh ID, registers the callback under it and then
+ * queues it.
  */
 package com.cyraria.andriod.xmpp;
 
@@ -12,11 +13,17 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 分享
  *
  */
 public class ShareXMPPClient extends XMPPClient {
+
+	/** Largest valid magnitude of each coordinate, in degrees. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	public ShareXMPPClient(int uid,int vway,String type,String content,String source
 			,String user,String lat,String lng,XMPPCallbackInterface callBackHandler) {
@@ -28,6 +35,27 @@
 		addPacket(xmppPacket);
 	}
 	
+	/**
+	 * 分享信息，经纬度以十进制度数给出
+	 * @param uid 用户id
+	 * @param vway 登陆来源
+	 * @param type 分享方式
+	 * @param content 分享内容
+	 * @param source 分享来源
+	 * @param user 分享用户
+	 * @param lat 纬度，-90 到 90
+	 * @param lng 经度，-180 到 180
+	 * @throws IllegalArgumentException if a coordinate is out of range or NaN; nothing is queued then
+	 */
+	public ShareXMPPClient(int uid,int vway,String type,String content,String source
+			,String user,double lat,double lng,XMPPCallbackInterface callBackHandler) {
+
+		this(uid,vway,type,content,source,user
+				,formatDegrees("latitude",lat,MAX_LATITUDE)
+				,formatDegrees("longitude",lng,MAX_LONGITUDE)
+				,callBackHandler);
+	}
+
 	/**
 	 * 分享信息
 	 * @param uid 用户id
@@ -45,7 +73,8 @@
 		    qq.setType(IQ.Type.SET);
 		    // Only the two int fields go in unescaped; every string is XML-escaped. lng fills the
 		    // longitude element and lat the latitude element even though the parameters list lat
-		    // first, so swapping the arguments swaps the coordinates in the query.
+		    // first, so swapping the arguments swaps the coordinates in the query. Nothing here
+		    // checks the text; only the constructor taking degrees checks the range beforehand.
 		    String str="<query xmlns=\"dw:user:share\">" +
 		    		"<uid>" 		+ uid 		+ "</uid>" +
 		    		"<vway>" 		+ vway 		+ "</vway>" +
@@ -58,6 +87,21 @@
 		    		"</query>";
 			qq.setChildElementXML(str);
 		return qq;
+	}
+
+	/**
+	 * Turns a coordinate into plain decimal text, so for example 0.0005 becomes 0.00050 and not
+	 * 5.0E-4.
+	 * @param name coordinate name used in the exception message
+	 * @param degrees value in decimal degrees
+	 * @param max largest magnitude allowed, inclusive
+	 */
+	static String formatDegrees(String name,double degrees,double max) {
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(degrees >= -max && degrees <= max)) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 
 	public ShareXMPPClient(String mcid,XMPPCallbackInterface callBackHandler) {
